The device-info settings screen reads the sensor insertion time and the last calibration only when it resumes. If a calibration is entered or a sensor session starts or ends while the screen stays open, the rows keep showing stale values until the user leaves and comes back. For a screen people use to check when they last calibrated, that is misleading. The sensor rows should refresh on their own about once a minute while the screen is visible. Each refresh should show one consistent reading of the stored data, and nothing should run while the screen is hidden.

Right now everything happens in onResume. It fetches the UserDataStore through ActivitiesConnections and fills four rows: insertion time, last calibration, software revision and software number. Nothing touches those rows again until the next resume. The screen is opened from the settings activity through a plain startActivity, so a user can sit on it for as long as they like. Insertion time and last calibration are exactly the values that can change during that time, for example when a new meter reading arrives. The screen then contradicts the data store until it is recreated or resumed.

The body also reads the same data more often than it needs to. cgm.getSensorInsertionTime() is called up to three times: once in the first check, once to get the value, and once more in the nested check of the calibration branch. cgm.getLastCalibration() is read into lastCalibration and then read again twice inside the else branch, for the meter value and for the timestamp. With a single read at resume time this only looks odd. With repeated refreshes it becomes a real hazard. If the store changes between two of those calls, one refresh could pair the value of one calibration with the timestamp of another, or decide insertion is known and then format a different time.

So I want two things. The first is a refresh routine that reads insertionTime and lastCalibration once each into locals and derives everything else from those locals. The second is a timer that runs that routine periodically while the screen is in the foreground.

For the timer I'll use a Handler bound to the main looper, holding a Runnable that calls the refresh routine and then re-posts itself after REFRESH_INTERVAL_MS, which is one minute. A Handler on the main looper means the runnable touches the DexListNavView rows on the UI thread, as it must. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread. The interval only needs to be short enough that a new calibration shows up reasonably soon. Once a minute is plenty for values that change on the scale of hours, and cheap enough that the repeated store reads and date formatting cost nothing noticeable.

I considered listening for changes in the store instead of polling. That would need a listener API on UserDataStore, and I don't know that one exists. I'd rather not invent one from this screen. Polling uses only what this activity already calls.

The lifecycle work goes into a new onPause that removes the pending callbacks before calling super, so nothing fires while the screen is hidden. onResume does the immediate refresh, sets the two software rows and schedules the next refresh. It removes any pending callback before posting. The framework normally pairs resume and pause, but this makes sure a second resume can never stack two chains of refreshes. onResume is declared public here, so I declare onPause public as well. Widening the access is allowed and keeps the pair consistent.

The software revision and software number don't depend on the sensor state. getAppVersion asks the package manager, and the version of a running app doesn't change under it. So those two rows stay in onResume and are set once per resume, not every minute. They are still set after the sensor rows, in the same order as before.

Inside the new refreshSensorInfo the branching is unchanged. If insertionTime is not SystemTime.Unknown, the insertion row shows formattedDateTimeValue(insertionTime); otherwise it shows help_menu_text_31. If lastCalibration is null or its meter timestamp is SystemTime.Unknown, the calibration row shows help_menu_text_32 when insertion is known and help_menu_text_31 when it is not. Otherwise the row gets help_menu_text_8 filled with the display value, the unit label and the formatted calibration time, in that order. The only differences are that insertionKnown is computed once from the local, and the calibration value and timestamp come from the same lastCalibration object that passed the null and Unknown checks. The comparisons against SystemTime.Unknown stay identity comparisons, as they are now.

Here is an example. A sensor was inserted at 1,600,000,000 seconds and there is no calibration yet. The screen opens and shows the insertion time formatted from 1,600,000,000,000 ms, with help_menu_text_32 on the calibration row. A meter reading then arrives while the screen is open. With the current code the calibration row keeps showing help_menu_text_32 until the user navigates away and back. With the new code, the next tick within a minute reads a non-null lastCalibration with a known timestamp and shows the value, units and time through help_menu_text_8. A second example is a session that ends while the screen is open, so insertion becomes Unknown. The current code keeps showing the old insertion date. The new code switches the insertion row to help_menu_text_31 on the next tick, and a missing calibration is then also shown as help_menu_text_31, exactly as on a fresh resume.

Edge cases. If the activity is destroyed without a pause, which the framework doesn't really do, the runnable would keep a reference to it. Removing the callbacks in onPause covers the normal path. The runnable re-posts itself only after the refresh has run, so a slow refresh can't pile up callbacks. setNavEndText still casts the view by id, and the ids are the same four as before, so the layout needs no change. The header comment still says the screen fills its values on resume. I'll extend it to say the sensor rows are also refreshed every minute while visible, so it stays true.

A test should pin down three things. First, after onResume with a store whose calibration later changes, advancing the main looper by one minute updates the calibration row. Second, after onPause, advancing the looper leaves the rows untouched. Third, two onResume calls without a pause between them still produce only one refresh per interval. A test of the Unknown cases should also check that help_menu_text_31 and help_menu_text_32 appear exactly as they do today.

@@ -2,7 +2,8 @@
  * Fills the device-info screen each time it resumes with the sensor insertion time, the last
  * calibration, the app version name and the software number. These values come from the
  * UserDataStore, the package manager and MMOLUtil. formattedDateTimeValue turns stored times into
- * locale date and time text.
+ * locale date and time text. While the screen stays visible, the insertion time and the last
+ * calibration are read again every minute, so changes made meanwhile show up without leaving it.
  */
 package com.fendaria.cgm.activities;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.fendaria.cgm.egv.MeterReading;
@@ -19,6 +22,19 @@
 import org.joda.time.LocalDateTime;
 
 public class SettingsDeviceInfo extends Activity {
+
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Refreshes the sensor rows, then schedules itself again until the screen is paused.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSensorInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Seconds become milliseconds through a long multiply, so large values cannot overflow int:
@@ -52,6 +68,13 @@
 		setContentView(R.layout.activity_settings_device_info);
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the periodic refresh so no update runs while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	private void setNavEndText(int resource, String navEndText) {
 		// The id is cast to DexListNavView, so it has to name one in the current layout.
 		DexListNavView navView = (DexListNavView) findViewById(resource);
@@ -61,11 +84,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSensorInfo();
+
+		// Software revision value
+		setNavEndText(R.id.settings_device_info_software_revision, getAppVersion());
+
+		// Software number value
+		setNavEndText(R.id.settings_device_info_software_number, MMOLUtil.getSWNumber());
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads the insertion time and the last calibration once each, so both rows describe the same
+	 * state of the UserDataStore even if it changes while this runs.
+	 */
+	private void refreshSensorInfo() {
 		UserDataStore cgm = ActivitiesConnections.instance().getCgmPresentationExtension();
+		SystemTime insertionTime = cgm.getSensorInsertionTime();
+		boolean insertionKnown = insertionTime != SystemTime.Unknown;
 
 		// Insertion time value
-		if(cgm.getSensorInsertionTime() != SystemTime.Unknown) {
-			SystemTime insertionTime = cgm.getSensorInsertionTime();
+		if (insertionKnown) {
 			setNavEndText(R.id.settings_device_info_insertion_time, formattedDateTimeValue(insertionTime));
 		} else {
 			setNavEndText(R.id.settings_device_info_insertion_time, getString(R.string.help_menu_text_31));
@@ -77,26 +118,20 @@
 		// help_menu_text_32 when an insertion time is known, and otherwise help_menu_text_31, the
 		// same text shown for an unknown insertion time.
 		if (lastCalibration == null || lastCalibration.getMeterTimeStamp() == SystemTime.Unknown) {
-			if(cgm.getSensorInsertionTime() != SystemTime.Unknown) {
+			if (insertionKnown) {
 				setNavEndText(R.id.settings_device_info_last_calibration, getString(R.string.help_menu_text_32));
 			} else {
 				setNavEndText(R.id.settings_device_info_last_calibration, getString(R.string.help_menu_text_31));
 			}
 		} else {
-			String meterReading = MMOLUtil.getDisplayValue(cgm.getLastCalibration().getMeterValue());
+			String meterReading = MMOLUtil.getDisplayValue(lastCalibration.getMeterValue());
 			String meterUnits = MMOLUtil.getEGVUnits();
 			// The format string takes three values in order: the meter value, the unit label, and
 			// the formatted calibration time.
 			setNavEndText(R.id.settings_device_info_last_calibration, String.format(getString(R.string.help_menu_text_8),
 					meterReading,
 					meterUnits,
-					formattedDateTimeValue(cgm.getLastCalibration().getMeterTimeStamp())));
+					formattedDateTimeValue(lastCalibration.getMeterTimeStamp())));
 		}
-
-		// Software revision value
-		setNavEndText(R.id.settings_device_info_software_revision, getAppVersion());
-
-		// Software number value
-		setNavEndText(R.id.settings_device_info_software_number, MMOLUtil.getSWNumber());
 	}
 }
